Once the bardom store exists but lacks its three records, it is never repaired. Saving into an empty store (for example after the store was deleted while the game was running) writes nothing. Every later start then finds the store "present" and skips seeding, so scores are lost from then on. A failure during seeding also deletes the whole store, including values it already held.

Any missing record should be restored whenever the store is opened, whether at construction, on load or on save. Save should actually store the values it is given, and nothing already stored should be thrown away.

The class keeps three ints under record IDs 1 to 3 of the bardom store. Today only the constructor ever creates those records, and only when `isStoreMissing` reports that opening without create fails. `loadValues` and `save` both open the store with create set to true. So either of them quietly brings an empty store into being whenever the store is absent. That empty store then counts as present for every later constructor, and the seeding block behind `if(isStoreMissing())` never runs again.

The consequences are easy to trace. Take a `BarDomStore` held by the game canvas with values {5,7,9}, after something has called `deleteStore` (the rules test does exactly that through a fresh instance). `save` opens a new empty store and calls `setRecord(1, ...)`, which fails because there is no record 1. The exception is printed and nothing is written. At the next start `isStoreMissing` returns false, so no records are added. `loadValues` fails on `getRecord(1)` and the values stay at whatever the object held. Every later `save` fails the same way. The store stays empty for good, and the player's values are silently dropped on every save.

The same trap exists for a store that is only partly seeded. The constructor tries to cover that case by calling `deleteStore` in its `RecordStoreException` handler. But `deleteStore` itself only prints its failures, so a short store can survive that path too. Once it survives, nothing ever completes it.

What I want is a single rule applied on every open: after opening, make sure IDs 1 to 3 exist, adding only the ones that are missing. The natural tool is `getNextRecordID`. Record IDs are handed out in turn and this class never deletes a single record, so every ID below the next record ID is present and every ID from there up to 3 is missing. I will write a private `completeRecords(RecordStore)` that reads the next ID and, while it is at most `values.length`, adds a record holding `values[nextId - 1]`. It moves on using the ID that `addRecord` returns. For a store with all three records the next ID is 4 and the loop does nothing. For an empty store it adds IDs 1, 2 and 3. For a store holding only record 1 it adds 2 and 3.

I prefer seeding missing records from the current contents of `values` over always seeding zeros, because that choice makes each caller's result come out right. In the constructor `values` still holds {0,0,0}, so seeding is the same as today. In `save`, a missing record receives exactly the value being saved, so the store ends up holding what the caller asked for. In `loadValues`, a missing position receives the value the object already had for it. So the values read after the call are the same ones today's code would have left behind after its failed read. The only difference is that the store is now complete. Always seeding zeros would make `loadValues` on a short store reset values that today survive, and that would be a visible change no one asked for.

An alternative the code itself suggests is to keep the constructor as the only place that seeds, and have `loadValues` and `save` open without create. That would stop them creating the empty store, but it would not repair a short store that already exists. It would also mean a save after `deleteStore` silently does nothing, where the caller plainly wants the values kept. Making every open self-completing fixes both cases with one rule.

The constructor then simply opens with create, calls `completeRecords` and closes in a finally. It no longer needs `isStoreMissing`, though I keep that public method as it is in case other code relies on it. I also drop the call to `deleteStore` from the constructor's `RecordStoreException` handler. Now that the constructor also opens stores that already hold data, a failure there (a full store, say) would otherwise delete the user's saved values. A partial store is no longer a dead end, because the next open completes it. The comments that justified the old order of close and delete become false, and I rewrite them.

In `loadValues` I read first and complete afterwards. I take the number of present records as `getNextRecordID() - 1` and read only the IDs below that, so a missing record no longer makes the loop throw at `getRecord`. Then I call `completeRecords`. Reading first matters when completion fails. For a store holding only record 1 (value 4) that is also full, this order still loads 4 into `values[0]` before the failed add is printed, which is what today's code would have delivered. The existing comment about a failing `getRecord(2)` ending the loop stays true for real read errors, such as a corrupt record that makes `readInt` run short. I bound the loop by `values.length` instead of the literal 3; the value is the same.

In `save` I apply the same split. `setRecord` is used only for IDs below the next record ID, because it only replaces records that exist. Then `completeRecords` adds the rest, each carrying the value to save. With the example above, {5,7,9} saved into an empty store now gives present = 0. The `setRecord` loop is skipped and records 1, 2 and 3 are added holding 5, 7 and 9. A later `loadValues` on any instance reads back {5,7,9}. For a fully seeded store present is 3, all three records are replaced in place as before, and `completeRecords` adds nothing.

The four-byte encoding is now needed in three places, so I move it into private `toBytes(int)` and `fromBytes(byte[])` helpers. They use the same `DataOutputStream.writeInt` and `DataInputStream.readInt` as today, so the stored format stays exactly four big-endian bytes per record and existing stores read unchanged. With the helpers in place, the local stream variables in `loadValues` and `save` go away, along with the lines in their finally blocks that null those variables out. The finally blocks still close the store and call `System.gc()` as before.

There is one edge case I leave alone on purpose. If some outside code deleted record 2 from a store whose next ID is already 4, `completeRecords` sees nothing to add, and the read or `setRecord` for ID 2 fails as it does today. Nothing in this class deletes records, so I will only state the assumption in the helper's comment rather than add a repair for it. Errors keep being printed rather than thrown, matching the rest of the class.

The callers keep working without change. The rules test deletes the store, builds two instances, loads and saves. It now gets a seeded store from the first instance and a no-op from the second, exactly as before. The save-scores test and the canvas follow the same path. Each of the three public calls still opens and closes the store itself.

A test should pin down three things. First, delete the store, then call `save` on an existing instance whose values are {5,7,9}; a fresh instance's `loadValues` must then give {5,7,9}. Second, a store that exists but is empty must come out of the constructor with three zero records. Third, after `loadValues` on a store holding only record 1, the other two positions must keep their prior values while the store gains records 2 and 3.

@@ -1,8 +1,10 @@
 /*
  * Keeps three ints in a record store named bardom, one four-byte big-endian record each under
- * record IDs 1 to 3. The constructor seeds zeros when the store is absent, loadValues copies the
- * records into values, and save writes values back. Each of these calls opens and closes the store
- * itself, and errors are printed rather than thrown.
+ * record IDs 1 to 3. The constructor, loadValues and save each open the store with create and add
+ * whichever of those records are missing, so a store that is absent, freshly created or left short
+ * is completed by the next call. The constructor seeds zeros, loadValues copies the records into
+ * values, and save writes values back. Each of these calls opens and closes the store itself, and
+ * errors are printed rather than thrown.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -25,47 +27,48 @@
 	{
 		try
 		{
-			// Seeding only runs when no store exists, so a store that is already there keeps its
+			// The store is opened with create, so an absent store is made here, and only the
+			// records that are missing get added, so a store that is already there keeps its
 			// contents.
-			if(isStoreMissing())
-			{
-				RecordStore store = RecordStore.openRecordStore("bardom", true);
-				try
-				{
-					ByteArrayOutputStream byteArrayOutputStream;
-					DataOutputStream dataOutputStream; 
-					byte[] data;
-				
-					for(int i=0;i<values.length;i++)
-					{
-						byteArrayOutputStream = new ByteArrayOutputStream();
-						dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-						dataOutputStream.writeInt(values[i]);
-						data = byteArrayOutputStream.toByteArray();
-						// A freshly created store gives out IDs 1, 2 and 3 in turn, which are the
-						// IDs loadValues and save address.
-						store.addRecord(data, 0, data.length);
-					}
-				}
-				finally
-				{
-					// This close runs before the catch below, which matters because
-					// deleteRecordStore fails while the store is still open.
-					store.closeRecordStore();
-				}
+			RecordStore store = RecordStore.openRecordStore("bardom", true);
+			try
+			{
+				// values still holds its zeros here, so every added record is seeded with 0.
+				completeRecords(store);
+			}
+			finally
+			{
+				// The store is closed even when adding a record fails.
+				store.closeRecordStore();
 			}
 		}
 		catch (RecordStoreException e)
 		{
 			System.out.println(e.getMessage());
-			// A partly seeded store would count as present at the next start and never be
-			// completed, so it is dropped.
-			deleteStore();
+			// A partly seeded store is kept: the next open adds the records it still lacks,
+			// while deleting it would also throw away records an existing store already held.
 	    } 
 		catch (IOException e)
 		{
 			System.out.println(e.getMessage());
 	    }
+	}
+
+	/**
+	 * Adds records until IDs 1 to values.length all exist, each new record holding the matching
+	 * entry of values. IDs are handed out in turn and this class never deletes a record, so every
+	 * ID below getNextRecordID is taken to be present already.
+	 */
+	private void completeRecords(RecordStore store) throws RecordStoreException, IOException
+	{
+		byte[] data;
+		int nextId = store.getNextRecordID();
+		while(nextId <= values.length)
+		{
+			data = toBytes(values[nextId - 1]);
+			// addRecord hands out the ID that getNextRecordID reported, so this moves on by one.
+			nextId = store.addRecord(data, 0, data.length) + 1;
+		}
 	}
 
 	/**
@@ -104,26 +107,21 @@
 
 	public void loadValues()
 	{
-		ByteArrayInputStream byteArrayInputStream;
-		DataInputStream dataInputStream; 
-		byte[] data;
 		try
 		{
 			recordStore = RecordStore.openRecordStore("bardom", true);
-			recordStore.getNumRecords();
+			// Only IDs below the next record ID exist; the others are not read.
+			int present = recordStore.getNextRecordID() - 1;
 			
 			// If one read fails, the catch ends the loop; for example, a failing getRecord(2)
 			// leaves values[0] fresh while values[1] and values[2] keep their old contents.
-			for(int i=0;i<3;i++)
-			{
-				data = recordStore.getRecord(i+1);
-				byteArrayInputStream = new ByteArrayInputStream(data);
-				dataInputStream = new DataInputStream(byteArrayInputStream);
-				values[i] = dataInputStream.readInt();
-				byteArrayInputStream.close();
-				dataInputStream.close();
-				dataInputStream = null;
-			}
+			for(int i=0;i<values.length && i<present;i++)
+			{
+				values[i] = fromBytes(recordStore.getRecord(i+1));
+			}
+			// Missing records are added from the entries the loop left untouched, so the store
+			// comes out complete while values keep what they held for those positions.
+			completeRecords(recordStore);
 		}
 		catch (Exception e)
 		{
@@ -138,7 +136,6 @@
 	    			recordStore.closeRecordStore();
 	    		}
 	    		recordStore = null;
-	    		dataInputStream = null;
 	    		System.gc();
 	    	}
 	    	catch (RecordStoreException e)
@@ -149,27 +146,21 @@
 
 	public void save()
 	{
-		ByteArrayOutputStream byteArrayOutputStream;
-		DataOutputStream dataOutputStream; 
 		try
 		{
 			recordStore = RecordStore.openRecordStore("bardom", true);
+			// Only IDs below the next record ID exist when the store is opened.
+			int present = recordStore.getNextRecordID() - 1;
 			
 			byte[] data;
-			for(int i=0;i<values.length;i++)
-			{
-				byteArrayOutputStream = new ByteArrayOutputStream();              
-	            dataOutputStream = new DataOutputStream(byteArrayOutputStream);
-	            dataOutputStream.writeInt(values[i]);
-	            data = byteArrayOutputStream.toByteArray();
-	            // setRecord only replaces records that exist, so this depends on the constructor
-	            // having seeded IDs 1 to 3.
-	            recordStore.setRecord((i+1), data, 0, data.length);
-	            byteArrayOutputStream.close();
-	            dataOutputStream.close();
-	            byteArrayOutputStream = null;
-	            dataOutputStream = null;
-			}
+			for(int i=0;i<values.length && i<present;i++)
+			{
+				data = toBytes(values[i]);
+				// setRecord only replaces records that exist, so it is kept to the IDs below
+				// present; the missing ones are added next, each holding the value to save.
+				recordStore.setRecord((i+1), data, 0, data.length);
+			}
+			completeRecords(recordStore);
 		}
 		catch (Exception e)
 		{
@@ -184,8 +175,6 @@
 	    			// Runs whether or not a write failed, so the store is not left open.
 	    			recordStore.closeRecordStore();
 	    		}
-	    		byteArrayOutputStream = null;
-	    		dataOutputStream = null;
 	    		System.gc();
 	    	}
 	    	catch (RecordStoreException e)
@@ -194,4 +183,25 @@
 	    }
 	}
 	
+	/**
+	 * Encodes one value as the four-byte big-endian record every ID holds.
+	 */
+	private byte[] toBytes(int value) throws IOException
+	{
+		ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
+		DataOutputStream dataOutputStream = new DataOutputStream(byteArrayOutputStream);
+		dataOutputStream.writeInt(value);
+		byte[] data = byteArrayOutputStream.toByteArray();
+		dataOutputStream.close();
+		return data;
+	}
+
+	private int fromBytes(byte[] data) throws IOException
+	{
+		DataInputStream dataInputStream = new DataInputStream(new ByteArrayInputStream(data));
+		int value = dataInputStream.readInt();
+		dataInputStream.close();
+		return value;
+	}
+
 }
